The books list cannot be narrowed down. The adapter always shows every book it was given, so on a screen with many books a user has to scroll through all of them to find one by title. The screen hosting the list should be able to pass a search text and have the cards reduced to the books whose title contains it, ignoring case. Clearing the text should bring the full list back. Tapping a card while a search is active must still open the book that was tapped, not whichever book sat at that position before.

Today the adapter holds one array, `listOfBooks`, exactly as the constructor receives it. `getItemCount` returns its length, `onBindViewHolder` indexes it by position, and the holder's click listener indexes it again with `getAdapterPosition()` to choose the book it puts into the "book" extra. There is no way to show fewer books than were passed in. The only way to get a narrower list would be to build a new adapter from a pre-filtered array, and that logic would then live in every screen that uses this adapter.

Filtering belongs with the adapter, because it already owns the array and the positions that index it. I keep the complete array in a new field, `allBooks`, and let `listOfBooks` mean "the books currently shown." This keeps the existing field name and its role in binding, counting and clicking. Only its contents can now differ from what the constructor received. The constructor sets both fields to the same array, so before any filter is applied the adapter behaves exactly as it does now. That matters for the two places that build it. One passes a kalimba's related books and the other passes `MainActivity.listOfBooks` converted to an array. Neither needs to change.

The new public `filter(String query)` method takes the raw text a search box would produce. If the query is null or blank after trimming, `listOfBooks` goes back to `allBooks`. Otherwise I lowercase the trimmed query and each book's name with the same locale and keep the books whose name contains the query. Matches are collected in an `ArrayList` and converted back to an array, so the other methods keep indexing an array as before. A book whose `getName()` returns null is left out of a non-empty search rather than throwing. With an empty query it still appears, just as it does today. The method ends with `notifyDataSetChanged()`, because the result can be an arbitrary subset. Computing fine-grained insert and remove notifications is not worth it for a list of books.

I considered replacing the shown array with a public setter so the host screen could filter on its own. That pushes the same matching loop into each screen and loses the original list once it has been overwritten. Keeping `allBooks` untouched inside the adapter means clearing the query always restores the full set, whatever happened before.

The click listener needs care once the data can change under it. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `listOfBooks[-1]` would throw. A stale position could also point into the new, shorter array. I read the position once, return early on `NO_POSITION`, and otherwise use it to index the current `listOfBooks`. That is the array the visible cards were bound from, so the tapped card and the opened book match. The comment above that code is updated to say this.

The comments on the fields and on `getItemCount` are now partly wrong. The field comment said the array is used as given, which is no longer true after filtering. I rewrite it to describe the shown array and the full array separately. The `getItemCount` comment now says the count is the length of the shown array, so a query matching nothing shows no cards. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports are added.

Take books named "Kalimba Basics", "Songbook" and "Tuning Guide". Today the adapter reports 3 items and nothing can change that. With the new method, `filter("kal")` leaves one card, "Kalimba Basics", and tapping it passes that book in the extra at position 0. `filter("  ")` shows all 3 again. `filter("PIANO")` leaves `listOfBooks` empty, so `getItemCount` returns 0.

A test should check that a fresh adapter's count equals the input length, and that matching ignores case and surrounding spaces in the query. It should check that a null or blank query restores every book in the original order, and that books with a null name are skipped only when a real query is given. It should also check that successive filters always start from the full array rather than narrowing the previous result.

@@ -20,13 +20,23 @@
 import com.elverix.kalimba.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleKalimbaBooksAdapter extends RecyclerView.Adapter<SingleKalimbaBooksAdapter.MyViewHolder> {
 
     /**
-     * Package-private fields. The array is used as given, its length is the item count, and card
-     * positions index it directly.
+     * Package-private fields. listOfBooks holds the books currently shown: its length is the item
+     * count, and card positions index it directly. It starts as the array given to the constructor
+     * and is replaced whenever a filter is applied.
      */
     Book[] listOfBooks;
+    /**
+     * The full array passed to the constructor. Filtering never changes it, so clearing the query
+     * brings every book back.
+     */
+    Book[] allBooks;
     Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,10 +50,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Right after a filter change the holder may not have a position yet; ignore
+                    // such clicks instead of indexing with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SingleBookActivity.class);
-                    // The book is looked up at click time by the holder's current position.
+                    // The book is looked up at click time by the holder's current position in the
+                    // currently shown books, so it matches the tapped card after filtering.
                     // Passing it through putExtra requires Book to be Parcelable or Serializable.
-                    intent.putExtra("book", listOfBooks[getAdapterPosition()]);
+                    intent.putExtra("book", listOfBooks[position]);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -53,6 +70,7 @@
     public SingleKalimbaBooksAdapter(Context context, Book[] list) {
         mContext = context;
         listOfBooks = list;
+        allBooks = list;
     }
 
     @Override
@@ -78,8 +96,30 @@
 
     @Override
     public int getItemCount() {
-        // The card count equals the array length, so an empty array shows no cards.
+        // The card count equals the length of the shown array, so an empty array or a query that
+        // matches nothing shows no cards.
         return listOfBooks.length;
     }
 
+    /**
+     * Shows only the books whose name contains the query, ignoring case. A null or blank query
+     * shows every book again. Matching always starts from the full array.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listOfBooks = allBooks;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Book> matches = new ArrayList<>();
+            for (Book book : allBooks) {
+                String name = book.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(book);
+                }
+            }
+            listOfBooks = matches.toArray(new Book[0]);
+        }
+        notifyDataSetChanged();
+    }
+
 }
